Each feedback upload carries a random six-digit guid, but the number is made up while the request is being assembled and nobody outside can learn it. A screen therefore cannot show users a number to quote to support, and sending the same feedback again always goes out under a different one. Let callers read the number as soon as the params exist, keep it the same however often those params are combined, and allow an earlier number to be carried over to a new attempt. Anything that is not 100000 to 999999 should be refused without blocking the upload. Existing callers and the field's format stay as they are.

The guid is the only value in this upload that could serve as a reference for a single feedback. Today it comes from `getGUID()`, which is private, and it is called directly inside `put(GUID, getGUID())`. The result goes straight into the request and is kept nowhere else in this class, so there is no accessor a screen could use to tell the user "your feedback number is such and such".

The second consequence follows from the comment in the generator: each call draws a new value. The number therefore belongs to a run of `combineParams`, not to the feedback. If the random source gives 0.5 on the first run, the guid sent is "550000"; if it gives 0.25 on a second run over the same object, the guid becomes "325000". Whoever reads the uploads has nothing in the guid to tell them that both describe the same complaint.

The natural fix is to make the number a property of the object. I hold it in a field, `mGuid`, which is initialised when the object is created, and `combineParams` puts that field. With the same two random values, the first draw of 0.5 gives "550000", and a second `combineParams` on that object puts "550000" again, because nothing draws a second time. The accessor `getFeedbackGuid()` returns the same string before and after combining.

I considered drawing the number lazily, or remembering whatever `combineParams` last drew. Remembering the last draw is the smaller step, but then the accessor has nothing to return until the request is assembled, and a screen that wants to show the number up front would depend on call order. Drawing at construction has no such gap. It also costs nothing that matters: it is one random number, and it still reads nothing from the device, so the promise in the constructor's comment holds.

Reading the number is not enough for a retry that builds fresh params, which is probably how a screen would do it, since the network check presenter already creates a new `FeedbackParams` from its arguments. For that I add `reuseFeedbackGuid(String guid)`. I prefer a separate method to a fifth constructor argument: the existing callers all pass four values, most submissions have no earlier number, and another string beside four strings would be easy to put in the wrong position.

What arrives there has to keep the shape the server gets now. The generator's range is 100000 to 999999, so the accepted form is one digit from 1 to 9 followed by exactly five digits. "550000" is taken over and the method returns true. "099999" is refused because of its leading zero, "12345" because it is too short, and null or an empty string are refused too. I spell the digits as `[0-9]`, so that only plain ASCII digits can pass.

For a refused value I return false rather than throw. The feedback itself is worth more than its number: a screen that restored a damaged value should still be able to send the log, and the number drawn at construction is there to be used. The boolean lets a careful caller notice, and a caller who ignores it can still ask `getFeedbackGuid()` which number is really in force. That is the value to display in any case, not the one that was passed in.

Order matters in one respect. `combineParams` copies the number into the request, so calling `reuseFeedbackGuid` afterwards changes what the accessor returns without changing what was already put. I say so in the method's comment instead of building a lock for it, because combining again puts the newer value, and the sensible use is to set the number right after construction. I also rename the generator to `createGuid` and make it static: next to a public accessor, a private method called `getGUID` that draws afresh would invite exactly the mistake this is meant to end.

For existing callers the request does not change in form. The `guid` key is the same, the value is still a string of six digits from the same range, and the neighbouring fields `playHistory`, `account` and `appLog` are put as before. The one difference they could observe is that combining one object twice now repeats the number, which is the intention. The comment at the top of the file says that the constructor only stores the caller's values, so it has to be corrected along with the code.

A test should pin down that a new object already has a number between 100000 and 999999, that two `combineParams` calls leave `getFeedbackGuid()` unchanged, and that the value put under `guid` equals it. It should then hand "550000" to a second object and expect true and that number, and try null, "099999", "12345" and "12345a", expecting false each time and the object's own number still in place. Whether the put value can be read back in a plain unit test depends on the params base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Multipart parameters for the feedback upload: device and app details, a random six-digit guid,
- * the chosen question ids and the app log file. The constructor only stores the caller's values.
- * When combineParams is called, it reads the device state, puts every field and attaches the log
- * file under appLog.
+ * the chosen question ids and the app log file. A new object stores the caller's values and draws
+ * its guid once; callers can read that number to show it, or replace it with an earlier one when
+ * the same feedback is sent again. When combineParams is called, it reads the device state, puts
+ * every field and attaches the log file under appLog.
  */
 package com.cyvenor.tv.ott.feedback.params;
 
@@ -36,13 +37,20 @@
     private static final String QUESTION_INFO = "questionInfo";
     private static final String SUB_TYPE = "subType";
 
+    // Matches exactly the numbers that createGuid can draw: 100000 to 999999.
+    private static final String GUID_FORMAT = "[1-9][0-9]{5}";
+
+    // Drawn once per object, so that the number shown to the user is the number that is sent.
+    private String mGuid = createGuid();
     private String mFeedbackId;
     private String mSubTypeId;
     private String mMainType;
     private String mFilePath;
 
     /**
-     * Only keeps the values for combineParams; nothing is read from the device here.
+     * Only keeps the values for combineParams; nothing is read from the device here. The guid is
+     * already drawn at this point, see getFeedbackGuid. To send under an earlier number, call
+     * reuseFeedbackGuid right after construction.
      */
     public FeedbackParams(String type, String feedbackId, String subTypeId, String
             filePath) {
@@ -74,7 +82,9 @@
         // playHistory and account are always sent as empty strings.
         put(PLAY_HISTORY, "");
         put(ACCOUNT, "");
-        put(GUID, getGUID());
+        // The number that getFeedbackGuid returns. Combining the same object again sends the same
+        // guid.
+        put(GUID, mGuid);
         // The file at mFilePath is added as a multipart file part named appLog.
         putFile(APP_LOG, mFilePath);
         // questionInfo carries the feedback id, and subType carries the selected question's sub
@@ -85,9 +95,34 @@
     }
 
     /**
+     * The six-digit number this feedback is sent under. It is set as soon as the object exists, so
+     * a screen can show it to the user before or after the upload.
+     */
+    public String getFeedbackGuid() {
+        return mGuid;
+    }
+
+    /**
+     * Sends this feedback under a number drawn earlier, for example when a failed upload is tried
+     * again with new params. Call it before combineParams; a later call does not change a request
+     * that is already combined.
+     *
+     * @param guid a number that getFeedbackGuid returned for the earlier attempt
+     * @return true if the number is taken over; false if it is not a number from 100000 to 999999,
+     * in which case the current number of this object stays in use
+     */
+    public boolean reuseFeedbackGuid(String guid) {
+        if (guid == null || !guid.matches(GUID_FORMAT)) {
+            return false;
+        }
+        mGuid = guid;
+        return true;
+    }
+
+    /**
      * 生成 100000-999999 的随机 GUID
      */
-    private String getGUID() {
+    private static String createGuid() {
         // Math.random() is in [0, 1), so r*9+1 is in [1, 10), and multiplying by 100000 then
         // casting gives 100000 to 999999. For example, r = 0.5 gives 5.5 * 100000 = 550000. Each
         // call draws a new value.
